All five ranking requests in the data repository, two for provinces and three for companies, always ask the backend for page 1 with 20 rows. Any province or company ranked below that is silently missing, and nothing in the app can request it. Provincial rankings can easily have more than twenty entries, and company rankings even more.

Callers should be able to say which page of a ranking they want and how many rows it holds, in the same way for all five requests. Existing calls that don't mention paging must keep sending exactly what they send today.

Each ranking method in the repository fills a map with a `dataSetName` and a `cfg` string, and the `cfg` comes from a private builder of its own. All five builders set `result.pageNum = 1` and `result.pageSize = 20` as literals. The public methods accept only the warehouse filters, so the slice of the ranking is settled before any caller has a say in it. The comment in `getNationRcpRankParams` even admits this: only the first twenty ranked rows are requested, and no caller can page further.

This is a defect and not just a missing convenience, because the truncation is silent. A screen that shows a provincial ranking receives a list of at most twenty rows, if the backend honours the page size. Nothing in the request tells the caller that the ranking may continue. China has more than thirty provincial-level regions, so an unfiltered provincial ranking can plausibly run past the first page. A company ranking has no natural ceiling at all.

Take `getNationCompRank(null, null)` against a backend that holds 45 ranked companies. Today the builder turns both null filters into empty lists and writes `pageNum` 1 and `pageSize` 20. The response therefore covers rows 1 to 20 at best, and rows 21 to 45 cannot be reached through any argument. Narrowing the filters is no way out, because it asks for a different selection of companies and not for the rest of the same one.

The remedy is to let the caller supply both values. Each of the five public methods gains `pageNum` and `pageSize` after its filters and hands them to its builder, which writes them into `result` where the literals stand now. With the same 45 companies, `getNationCompRank(null, null, 2)` puts `pageNum` 2 and `pageSize` 20 into the `cfg`, which means rows 21 to 40. Page 3 then covers the last five. A call with `pageNum` 1 and `pageSize` 50 asks for all 45 rows at once, provided the backend accepts a page that large.

Existing calls have to keep their meaning, so the public parameters default to 1 and 20. `ViewModelData` calls `getNationRcpRank` and `getNationRcpRank2B` with the warehouse types alone, and the three company methods with the province and warehouse type lists. Those calls still compile, because the new parameters come last and are optional. They also produce the same `pageNum` and `pageSize` as before, so the screens behind them see no difference until someone decides to use paging.

The private builders get no defaults. Each has a single purpose and is called by the public method that owns it, so a default there would only hide a mistake. If one of the five public methods forgot to forward its page, a builder with defaults would quietly return to the first twenty rows, which is exactly the fault I am removing. With required parameters, the compiler rejects that omission.

I considered simply raising the literal 20 to something larger. That would be a smaller change, but it only moves the cut-off, and it enlarges every existing response whether or not the screen wants more rows. It also relies on the backend accepting a bigger page, which I would have to check first. Leaving the default alone and letting a caller choose avoids changing any request that is sent today.

The other option is to have the repository loop over pages and return one complete list. That needs knowledge of how `RankingListResult` holds its rows, how to recognise the last page, and what to do when a later page fails after earlier ones succeeded. It also turns one request into several for screens that may only want the leaders. The methods here return the service response as a `BaseResult`, one call for one result, and I want to keep that shape. A caller that wants the full list can loop by itself.

I make both values available, and not only the page number, because they only mean something together. Page 2 starts at row 21 with a size of 20, but at row 11 with a size of 10. A caller that pages must therefore keep the size constant across pages, and naming both parameters in the signature makes that visible. The KDoc states the convention once on `getNationRcpRank`, and the other four methods refer to it.

I leave odd values alone. A `pageNum` of 0 or a negative `pageSize` goes into the `cfg` exactly as given, and the backend decides what to answer. I see no reason to add range checks or to clamp the values. Clamping 0 to 1 would show the first page to a caller whose page arithmetic is wrong, and that would be harder to notice than an odd response. A page past the end probably comes back with no rows, but that has to be checked against the backend before a caller uses it as a stop condition.

Paging also depends on a stable order. If two companies share a rank and the backend does not order ties consistently, a row could appear on two pages or on neither. I do not change the ordering here, because that would alter the requests existing screens send. Someone building an endless list on top of this should check how ties behave and should probably ignore repeated company names.

The signing step needs no special treatment. Each method puts the `cfg` into the map before passing the map to `SeaweedSignParams.getSignParamsMap`, so the chosen page is inside the string by the time signing happens. The two provincial methods keep their second argument of 2, and the company methods keep the single-argument form. The dataset names and the service methods are also the same as before.

One comment becomes false and has to change with the code: the one above the literals in `getNationRcpRankParams`, which says that only the first twenty rows are requested. It now says that the caller selects the slice, and that page 1 holds the top of the ranking. The remark on `dataType` in `getNationRcpRank2BParams` remains accurate, since that value still separates the two provincial requests.

A test should capture the `cfg` that reaches the service and parse it. For each of the five methods, a call without paging arguments should yield `pageNum` 1 and `pageSize` 20, and a call with, say, 3 and 50 should yield exactly those numbers. Two different values matter here, because they also catch a swapped pair of `Int` arguments, which the compiler would accept. It is also worth asserting that the filters survive next to the page, for example that a null `warehouse_pvc` still arrives as an empty array on page 2 of a company ranking.

@@ -67,11 +67,19 @@
     /**
      * Requests the provincial ranking for the b2c data type, with the filter list built by
      * getNationRcpRankParams.
-     */
-    suspend fun getNationRcpRank(warehouse_typ: List<String>?): BaseResult<RankingListResult> {
+     *
+     * pageNum counts from 1 and pageSize is the number of ranked rows on one page. The defaults
+     * request the first twenty rows; keep pageSize constant while stepping through pageNum,
+     * because the size decides at which row each page starts.
+     */
+    suspend fun getNationRcpRank(
+        warehouse_typ: List<String>?,
+        pageNum: Int = 1,
+        pageSize: Int = 20
+    ): BaseResult<RankingListResult> {
         val map = HashMap<String, Any>()
         map["dataSetName"] = "getNationRcpRank"
-        map["cfg"] = getNationRcpRankParams(warehouse_typ)
+        map["cfg"] = getNationRcpRankParams(warehouse_typ, pageNum, pageSize)
         return processData {
             // This and getNationRcpRank2B are the only calls that pass 2 to getSignParamsMap; the
             // other signed requests use the single-argument form.
@@ -82,11 +90,18 @@
     /**
      * Company ranking filtered by both province and warehouse type, with the B2C columns chosen in
      * getNationCompRankParams.
-     */
-    suspend fun getNationCompRank(warehouse_pvc: List<String>?, warehouse_typ: List<String>?): BaseResult<RankingListResult> {
+     *
+     * pageNum and pageSize select the rows as in getNationRcpRank.
+     */
+    suspend fun getNationCompRank(
+        warehouse_pvc: List<String>?,
+        warehouse_typ: List<String>?,
+        pageNum: Int = 1,
+        pageSize: Int = 20
+    ): BaseResult<RankingListResult> {
         val map = HashMap<String, Any>()
         map["dataSetName"] = "getNationCompRank"
-        map["cfg"] = getNationCompRankParams(warehouse_pvc, warehouse_typ)
+        map["cfg"] = getNationCompRankParams(warehouse_pvc, warehouse_typ, pageNum, pageSize)
         return processData {
             dataService.getNationCompRank(SeaweedSignParams.getSignParamsMap(map))
         }
@@ -95,11 +110,17 @@
     /**
      * Uses the same dataset name, service method and signing argument as getNationRcpRank; the two
      * differ only in cfg, where this one asks for dataType b2b and the B2B ranking columns.
-     */
-    suspend fun getNationRcpRank2B(warehouse_typ: List<String>?): BaseResult<RankingListResult> {
+     *
+     * pageNum and pageSize select the rows as in getNationRcpRank.
+     */
+    suspend fun getNationRcpRank2B(
+        warehouse_typ: List<String>?,
+        pageNum: Int = 1,
+        pageSize: Int = 20
+    ): BaseResult<RankingListResult> {
         val map = HashMap<String, Any>()
         map["dataSetName"] = "getNationRcpRank"
-        map["cfg"] = getNationRcpRank2BParams(warehouse_typ)
+        map["cfg"] = getNationRcpRank2BParams(warehouse_typ, pageNum, pageSize)
         return processData {
             dataService.getNationRcpRank(SeaweedSignParams.getSignParamsMap(map, 2))
         }
@@ -108,11 +129,18 @@
     /**
      * Same dataset and service call as getNationCompRank; only the target columns and sort key in
      * the cfg differ.
-     */
-    suspend fun getNationCompRank2B(warehouse_pvc: List<String>?, warehouse_typ: List<String>?): BaseResult<RankingListResult> {
+     *
+     * pageNum and pageSize select the rows as in getNationRcpRank.
+     */
+    suspend fun getNationCompRank2B(
+        warehouse_pvc: List<String>?,
+        warehouse_typ: List<String>?,
+        pageNum: Int = 1,
+        pageSize: Int = 20
+    ): BaseResult<RankingListResult> {
         val map = HashMap<String, Any>()
         map["dataSetName"] = "getNationCompRank"
-        map["cfg"] = getNationCompRank2BParams(warehouse_pvc, warehouse_typ)
+        map["cfg"] = getNationCompRank2BParams(warehouse_pvc, warehouse_typ, pageNum, pageSize)
         return processData {
             dataService.getNationCompRank(SeaweedSignParams.getSignParamsMap(map))
         }
@@ -121,11 +149,18 @@
     /**
      * A third variant of the company ranking on the same dataset, asking for the plain "已发单量" and
      * "排名" columns instead of the B2C or B2B ones.
-     */
-    suspend fun getNationCompRankAll(warehouse_pvc: List<String>?, warehouse_typ: List<String>?): BaseResult<RankingListResult> {
+     *
+     * pageNum and pageSize select the rows as in getNationRcpRank.
+     */
+    suspend fun getNationCompRankAll(
+        warehouse_pvc: List<String>?,
+        warehouse_typ: List<String>?,
+        pageNum: Int = 1,
+        pageSize: Int = 20
+    ): BaseResult<RankingListResult> {
         val map = HashMap<String, Any>()
         map["dataSetName"] = "getNationCompRank"
-        map["cfg"] = getNationCompRankAllParams(warehouse_pvc, warehouse_typ)
+        map["cfg"] = getNationCompRankAllParams(warehouse_pvc, warehouse_typ, pageNum, pageSize)
         return processData {
             dataService.getNationCompRank(SeaweedSignParams.getSignParamsMap(map))
         }
@@ -274,17 +309,21 @@
      * Unlike the company ranking builders, this one sets no warehouse_pvc filter and instead fixes
      * dataType.
      */
-    private fun getNationRcpRankParams(warehouse_typ: List<String>?): String {
+    private fun getNationRcpRankParams(
+        warehouse_typ: List<String>?,
+        pageNum: Int,
+        pageSize: Int
+    ): String {
         val result = NationRcpParamsResult()
         val queryParams = NationRcpParamsResult.QueryParamsBean()
         queryParams.warehouse_typ = warehouse_typ ?: arrayListOf()
         queryParams.dataType = "b2c"
         result.queryParams = queryParams
         result.dim = arrayListOf()
-        // Page 1 with size 20 means only the first twenty ranked rows are requested; no caller
-        // here can page further.
-        result.pageNum = 1
-        result.pageSize = 20
+        // The caller selects the slice of the ranking; page 1 holds the top rows. The values are
+        // sent as given, without a range check.
+        result.pageNum = pageNum
+        result.pageSize = pageSize
 
         val targetBean1 = NationRcpParamsResult.TargetBean()
         targetBean1.description = "已发单量"
@@ -311,7 +350,11 @@
         return ApiFactory.gson.toJson(result)
     }
 
-    private fun getNationRcpRank2BParams(warehouse_typ: List<String>?): String {
+    private fun getNationRcpRank2BParams(
+        warehouse_typ: List<String>?,
+        pageNum: Int,
+        pageSize: Int
+    ): String {
         val result = NationRcpParamsResult()
         val queryParams = NationRcpParamsResult.QueryParamsBean()
         queryParams.warehouse_typ = warehouse_typ ?: arrayListOf()
@@ -320,8 +363,8 @@
         queryParams.dataType = "b2b"
         result.queryParams = queryParams
         result.dim = arrayListOf()
-        result.pageNum = 1
-        result.pageSize = 20
+        result.pageNum = pageNum
+        result.pageSize = pageSize
 
         val targetBean1 = NationRcpParamsResult.TargetBean()
         targetBean1.description = "发货量"
@@ -352,7 +395,9 @@
      */
     private fun getNationCompRankParams(
         warehouse_pvc: List<String>?,
-        warehouse_typ: List<String>?
+        warehouse_typ: List<String>?,
+        pageNum: Int,
+        pageSize: Int
     ): String {
         val result = NationRcpParamsResult()
         val queryParams = NationRcpParamsResult.QueryParamsBean()
@@ -360,8 +405,8 @@
         queryParams.warehouse_pvc = warehouse_pvc ?: arrayListOf()
         result.queryParams = queryParams
         result.dim = arrayListOf()
-        result.pageNum = 1
-        result.pageSize = 20
+        result.pageNum = pageNum
+        result.pageSize = pageSize
 
         val targetBean1 = NationRcpParamsResult.TargetBean()
         targetBean1.description = "b2c已发单量"
@@ -393,7 +438,9 @@
      */
     private fun getNationCompRank2BParams(
         warehouse_pvc: List<String>?,
-        warehouse_typ: List<String>?
+        warehouse_typ: List<String>?,
+        pageNum: Int,
+        pageSize: Int
     ): String {
         val result = NationRcpParamsResult()
         val queryParams = NationRcpParamsResult.QueryParamsBean()
@@ -401,8 +448,8 @@
         queryParams.warehouse_pvc = warehouse_pvc ?: arrayListOf()
         result.queryParams = queryParams
         result.dim = arrayListOf()
-        result.pageNum = 1
-        result.pageSize = 20
+        result.pageNum = pageNum
+        result.pageSize = pageSize
 
         val targetBean1 = NationRcpParamsResult.TargetBean()
         targetBean1.description = "发货量"
@@ -432,7 +479,9 @@
      */
     private fun getNationCompRankAllParams(
         warehouse_pvc: List<String>?,
-        warehouse_typ: List<String>?
+        warehouse_typ: List<String>?,
+        pageNum: Int,
+        pageSize: Int
     ): String {
         val result = NationRcpParamsResult()
         val queryParams = NationRcpParamsResult.QueryParamsBean()
@@ -440,8 +489,8 @@
         queryParams.warehouse_pvc = warehouse_pvc ?: arrayListOf()
         result.queryParams = queryParams
         result.dim = arrayListOf()
-        result.pageNum = 1
-        result.pageSize = 20
+        result.pageNum = pageNum
+        result.pageSize = pageSize
 
         val targetBean1 = NationRcpParamsResult.TargetBean()
         targetBean1.description = "已发单量"
